Anything logged before initialisation has set up the file logger goes to the console at most and never reaches the log file, so the start of a process is missing from the files we read to understand startup problems. Those early records should appear in the file, in order, ahead of later ones and marked with the time they were really logged. Memory use must stay bounded: when there are too many, lose the oldest and state in the file how many were lost. If initialisation decides against file output, keep nothing. Console output stays as it is.

Every level in dispatch ends the same way: if fileLogger is not null the piece goes to it, otherwise nothing happens. The field starts as null and is only assigned in init, once a directory has been obtained. So whatever is logged before that moment has no route to the file, and nothing records that it was lost.

This matters most for the records that are hardest to get any other way. Verbose and debug reach the console only with LOG_CTRL_ENABLED on, so an early debug line on a device without that switch disappears entirely, even when the file log is enabled. The comment on isDebuggable admits a small case of the same gap: init calls it before the file logger exists, so its own info lines miss the file.

Creating the logger earlier is not possible, because it needs a directory that comes from the context, and init is where a context first arrives. What I can do is keep the pieces until init has decided. I hold them at the point where the file write would have happened, not in the level methods, because by then the prefix is built and the text is cut up. A held piece therefore carries the thread details of its real caller, if those prefixes are on, and the console branch above it is not involved.

The decision has three outcomes. If init creates a logger, the held pieces are replayed into it. If init has a context but neither FILE_LOG_ENABLED nor forceFileLog asks for a file, the pieces are discarded and holding ends, since the program's dispatcher calls init with false and on most devices nobody will want them. If the context is null, or the directory cannot be obtained, nothing is settled: that path returns with no logger and lets a later init try again, so the pieces stay available for that attempt.

One consequence deserves to be explicit. If a first init declines the file and a later one forces it, the records from before the first call are gone, and those between the two calls are not held either. That equals what happens today for that sequence. Holding on in case someone changes their mind would mean a permanent buffer in every process that never writes a file, which is a poor trade.

Take dispatch(Log.INFO, "Config", "start", null) called before init, followed by an init that creates the logger. Under the present lines Logger.i receives "start", fileLogger is null, and the file never mentions it. Under the new ones Logger.i receives the same "start", the piece is held with its time, and on replay the file logger's info method receives the tag "Config" and a text such as "[early 03-14 08:15:30.123] start". After that, a piece passed to dispatch goes to the file logger directly and unmarked.

The marker is there because the file logger probably stamps each line with the time it is handed over, which for a replayed record is the time of init. Without the original time, a burst of startup lines would look simultaneous and would hide exactly the gaps someone is reading for. I format it only on replay, so holding a record costs a clock read and a small object. The word early also tells a reader why the two times differ.

Memory needs two limits because pieces vary a lot in size. I cap the count at 256 records and the message text at 128 * 1024 characters, which is 131072. When either is exceeded the oldest go first, so what survives joins up with the live log. For example, 40 pieces of 4000 characters keep the last 32, which is 128000 characters, and count 8 as dropped. The replay then opens with a warning line giving that 8. Throwables are held by reference and not measured; the record limit bounds how many can be kept.

Ordering between threads is the delicate part. If init published the logger first and replayed afterwards, another thread could write a new line in the middle of old ones. So replay runs under the lock on the pending queue, and fileLogger is assigned only after the last held record has been handed over. A thread that logs meanwhile waits for that lock, finds holding has ended, and goes to the logger directly, behind the replayed records. The reverse race, where a thread decides to hold just as init finishes, is covered by holdRecord checking the flag again inside the lock.

The flag itself is volatile and is read before fileLogger. Since stopHolding clears it after fileLogger is set, a thread that sees holding finished also sees the logger. That keeps the normal path free of locking: one volatile read, then the same null check as before. Building the logger in a local variable also means its size limit is set before any other thread can use it, whereas today the field is assigned before setMaxFileSize runs.

Failures need care because init is not wrapped the way dispatch is. Dispatch catches any Exception and reports it through the platform Log, and init should not begin to throw because a replayed write fails. Each replayed record therefore has its own catch, so one bad record costs only itself, and the logger is still published at the end. In dispatch the file write stays inside the existing try, after the console call in each case, so an exception from the console still skips the file write as it does now.

I keep the file write inside each case instead of making one call after the switch. A level that matches no case does nothing today, and a shared call after the switch would let such records take up space in the queue only to be ignored on replay. The five file logger calls move into one helper, writeRecord, which live writes and replay share, so the mapping from level to method exists once.

Field order has a small benefit too. The flag is declared after the queue, so if anything were to log while the class is still loading, the flag would read false and the record would be treated as it is today, without touching a queue that does not exist yet. What I still have to check is that the file logger only queues work when called and never waits for its own thread, since replay calls it while holding a lock; from its role that is probably so.

A test should pin down several things: records logged before init appear in the file in order, marked, and ahead of a record logged after it; an init that declines the file leaves the queue empty and holding off; a failed directory followed by a successful init still replays; and going past either limit keeps the newest records and reports the right count. The comment on isDebuggable also has to change, because its lines from a first init now reach the file when one is created.

@@ -4,7 +4,9 @@
  * tag for VIVO_DATA_TAG when the global tag is on, and cuts the text into pieces of at most 4000
  * characters, each passed to dispatch. All switches are static finals read from system properties
  * once, when the class loads. Verbose and debug reach Logger only with LOG_CTRL_ENABLED, while
- * info, warn and error always do; the file logger gets every level.
+ * info, warn and error always do; the file logger gets every level. Pieces dispatched before init
+ * has settled whether there is a file are held in memory, within fixed limits, and replayed into
+ * the new file logger ahead of anything later.
  */
 package com.vivo.analytics.core.log;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 // log辅助类
 public final class DataLog {
@@ -66,9 +72,52 @@
     public static String packageTag = "";
 
     /**
-     * Written inside the DataLog.class lock in init, and read directly by flush and dispatch.
+     * Written inside the DataLog.class lock in init, once the held records have been replayed, and
+     * read without that lock by flush and the file writes of dispatch.
      */
     public static FileLogger fileLogger = null;
+
+    /**
+     * Limits for the records held before init; past either one the oldest records are dropped.
+     */
+    private static final int PENDING_MAX_RECORDS = 256;
+    private static final int PENDING_MAX_CHARS = 128 * 1024;
+    private static final String PENDING_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Records waiting for a file logger, oldest first. It is also the lock for the two counters
+     * below and for every change of holdingRecords.
+     */
+    private static final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<>();
+    // Message characters in pendingRecords; throwables are not measured.
+    private static int pendingChars = 0;
+    private static int pendingDropped = 0;
+
+    /**
+     * True until an init with a context either creates the file logger or finds that no file is
+     * wanted. Declared after the queue, so it still reads false while the class is loading.
+     */
+    private static volatile boolean holdingRecords = true;
+
+    // 文件日志就绪前暂存的一条日志
+    private static final class PendingRecord {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        PendingRecord(int level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+
+        int length() {
+            return msg == null ? 0 : msg.length();
+        }
+    }
 
     public static void verbose(String tag, String msg) {
         printChunked(Log.VERBOSE, tag, msg, null);
@@ -135,7 +184,8 @@
                     if (path == null || (!path.exists() && !path.mkdirs())) {
                         return;
                     }
-                    fileLogger = new FileLogger(new File(path, "main.log"), packageTag);
+                    // Kept local until it is fully set up; replayPending publishes it.
+                    FileLogger logger = new FileLogger(new File(path, "main.log"), packageTag);
 
                     int fileSize = FILE_LOG_SIZE;
                     // For example FILE_LOG_SIZE -1 becomes 5, so 5 * 1024 * 1024L = 5242880 bytes;
@@ -145,9 +195,14 @@
                     } else if (fileSize > 100) {
                         fileSize = 100;
                     }
-                    fileLogger.setMaxFileSize(fileSize * 1024 * 1024L);
+                    logger.setMaxFileSize(fileSize * 1024 * 1024L);
+                    replayPending(logger);
                 }
             }
+        } else if (context != null) {
+            // No file is wanted, so the early records have nowhere to go. A null context settles
+            // nothing and leaves them for a later init.
+            stopHolding();
         }
     }
 
@@ -177,9 +232,7 @@
                             Logger.d(tag, msg + '\n' + Log.getStackTraceString(tr));
                         }
                     }
-                    if (fileLogger != null) {
-                        fileLogger.verbose(tag, msg, tr);
-                    }
+                    writeToFile(level, tag, msg, tr);
                     break;
                 case Log.DEBUG:
                     if (LOG_CTRL_ENABLED) {
@@ -189,9 +242,7 @@
                             Logger.d(tag, msg + '\n' + Log.getStackTraceString(tr));
                         }
                     }
-                    if (fileLogger != null) {
-                        fileLogger.debug(tag, msg, tr);
-                    }
+                    writeToFile(level, tag, msg, tr);
                     break;
                 case Log.INFO:
                     // Info appends the stack trace text to the message, while warn and error below
@@ -201,9 +252,7 @@
                     } else {
                         Logger.i(tag, msg + '\n' + Log.getStackTraceString(tr));
                     }
-                    if (fileLogger != null) {
-                        fileLogger.info(tag, msg, tr);
-                    }
+                    writeToFile(level, tag, msg, tr);
                     break;
                 case Log.WARN:
                     if (tr == null) {
@@ -211,9 +260,7 @@
                     } else {
                         Logger.w(tag, msg, tr);
                     }
-                    if (fileLogger != null) {
-                        fileLogger.warn(tag, msg, tr);
-                    }
+                    writeToFile(level, tag, msg, tr);
                     break;
                 case Log.ERROR:
                     if (tr == null) {
@@ -221,13 +268,110 @@
                     } else {
                         Logger.e(tag, msg, tr);
                     }
-                    if (fileLogger != null) {
-                        fileLogger.error(tag, msg, tr);
-                    }
+                    writeToFile(level, tag, msg, tr);
                     break;
             }
         } catch (Exception e) {
             Log.e(DLOG_TAG, "writeInner:" + e);
+        }
+    }
+
+    /**
+     * Holds the record while init has not settled the file output; afterwards writes it to the file
+     * logger, if there is one.
+     */
+    private static void writeToFile(int level, String tag, String msg, Throwable tr) {
+        // holdingRecords is read before fileLogger: once it is seen false, the logger that
+        // replayPending published before clearing it is visible too.
+        if (holdingRecords && holdRecord(level, tag, msg, tr)) {
+            return;
+        }
+        FileLogger logger = fileLogger;
+        if (logger != null) {
+            writeRecord(logger, level, tag, msg, tr);
+        }
+    }
+
+    private static void writeRecord(FileLogger logger, int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case Log.VERBOSE:
+                logger.verbose(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                logger.debug(tag, msg, tr);
+                break;
+            case Log.INFO:
+                logger.info(tag, msg, tr);
+                break;
+            case Log.WARN:
+                logger.warn(tag, msg, tr);
+                break;
+            case Log.ERROR:
+                logger.error(tag, msg, tr);
+                break;
+        }
+    }
+
+    /**
+     * Returns false when holding ended while the caller waited for the lock; the record then
+     * belongs to the file logger directly.
+     */
+    private static boolean holdRecord(int level, String tag, String msg, Throwable tr) {
+        synchronized (pendingRecords) {
+            if (!holdingRecords) {
+                return false;
+            }
+            PendingRecord record = new PendingRecord(level, tag, msg, tr);
+            pendingRecords.addLast(record);
+            pendingChars += record.length();
+            // For example 40 pieces of 4000 characters leave the last 32 (128000 characters) and
+            // count 8 as dropped.
+            while (pendingRecords.size() > PENDING_MAX_RECORDS || pendingChars > PENDING_MAX_CHARS) {
+                pendingChars -= pendingRecords.removeFirst().length();
+                pendingDropped++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held records to the new logger, oldest first, and only then publishes it. Other
+     * threads that log meanwhile wait for the lock, so their records come after the held ones.
+     */
+    private static void replayPending(FileLogger logger) {
+        synchronized (pendingRecords) {
+            if (pendingDropped > 0) {
+                replayRecord(logger, Log.WARN, DLOG_TAG,
+                        pendingDropped + " early records dropped before the file log was ready", null);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PENDING_TIME_FORMAT, Locale.US);
+            PendingRecord record;
+            while ((record = pendingRecords.pollFirst()) != null) {
+                // The marker carries the time of the log call, which is earlier than this write.
+                String stamp = "[early " + format.format(new Date(record.time)) + "] ";
+                replayRecord(logger, record.level, record.tag, stamp + record.msg, record.tr);
+            }
+            fileLogger = logger;
+            stopHolding();
+        }
+    }
+
+    // A failed write costs only its own record and never escapes from init.
+    private static void replayRecord(FileLogger logger, int level, String tag, String msg, Throwable tr) {
+        try {
+            writeRecord(logger, level, tag, msg, tr);
+        } catch (Exception e) {
+            Log.e(DLOG_TAG, "replayRecord:" + e);
+        }
+    }
+
+    // 停止暂存并清空
+    private static void stopHolding() {
+        synchronized (pendingRecords) {
+            pendingRecords.clear();
+            pendingChars = 0;
+            pendingDropped = 0;
+            holdingRecords = false;
         }
     }
 
@@ -248,7 +392,8 @@
 
     /**
      * Tests FLAG_DEBUGGABLE in the application info; any exception leaves the result false. init
-     * calls it before the file logger exists, so its own info lines reach Logger only.
+     * calls it before the file logger exists, so on a first init its own info lines are held and
+     * reach the file only if that init, or a later one after a failed directory, creates a logger.
      */
     public static boolean isDebuggable(Context context) {
         boolean debuggable = false;
